The tests for building interpreters from compiled scripts cannot tell whether a script reads the right variable. The shared environment answers the same number for every name, so a lookup under the wrong name goes unnoticed, and so does one interpreter picking up another's values. Let each test choose the variables its interpreter gets. Then cover a script that reads two differently valued variables, two interpreters made from the same bytes, and a wrongly typed variable that must fail only its own interpreter with code 10005. Also check the argument the caller's function receives. The existing checks must stay.

The weak spot is the variable provider inside the interpreter helper. Its variableWithName ignores the name it is given and returns 20L every time, while buildInVariableNames lists only age. A test that reads age and gets 20 therefore proves that some lookup happened, not that the lookup used the right name. If the engine asked for a different name, or a garbled one, the expected 43 would still come out: twice makes 40 of the 20 it is handed, and strLength("abc") adds 3.

The second gap follows from the first. Since every interpreter gets an identical environment, nothing can show that two of them are independent. A JSYScriptEntity carries the bytes together with the caller's functions and variables, so the natural promise is that the same compiled script can be paired with different variables. If the engine kept something per script rather than per entity, these tests would stay green, because the leaked value and the proper value are both 20.

The remedy is to make the variables an input of the helper. The provider answers from a map that the test supplies, and its list of names is the key set of that map, so the two methods cannot disagree. A name missing from the map now yields null instead of 20. I considered a provider that throws on unknown names, which would be stricter, but the engine may probe names while it builds the interpreter, and that would have to be checked first. The numeric results catch a wrong name well enough.

I keep a form of the helper that takes only the bytes and supplies age as 20. The test that expects 43 and the fault checks on broken and empty bytes care about other things, and forcing them to spell out variables would only add noise. They keep their calls and expected values as they are. For that form the listed names are still just age.

A script that shows the difference needs two variables with distinct values and an operation where order matters, so I choose height minus twice(age). With the present provider both names answer 20, and the script would give 20 minus 40, that is -20, whichever names were really asked for. With age 20 and height 100 it gives 100 minus 40, which is 60. If the names were swapped the result would be 20 minus 200, or -180, and if the operands were reversed it would be -60. Each mistake has its own visible number.

For independence I build two interpreters from the same byte array before running either. The first has age 20 and height 100, the second age 5 and height 31, so the second should give 31 minus 10, which is 21. I run the second one first. Building both up front catches a later creation overwriting what an earlier one holds, since the first must still answer 60 at the end. Running them in creation order would also catch that, but the reversed order additionally shows that results do not depend on which was made last.

The native function deserves a sharper look as well. At present twice casts its argument, doubles it and forgets it, so only the final sum speaks for it. I have it note each argument in a list that belongs to the test instance. The existing script should then show exactly one call with 20, and the pair of interpreters should show 5 followed by 20. This pins down that the function runs once per run and gets the value belonging to the interpreter being run. JUnit makes a fresh instance for each test method, so the list starts empty without any cleanup, but the helper can no longer be static.

The fault case reuses the same script, which matters because the bytes are then known to be good. With height set to the string "tall", the script has to subtract a number from a string. The file's header already says that faults at run time surface as the same DataCenterError code, and 10005 is the code the neighbouring checks expect, so I hold the new case to it. I put the string on the left side deliberately: a string minus a number is probably the combination already treated as a type fault, and I do not want to make a claim about the opposite order here.

That case also creates a healthy interpreter beforehand and runs it after the other one has failed, expecting 60. It shows that a fault stays with the interpreter that hit it. I do not assert on the recorded arguments there, because whether twice runs before the failing subtraction depends on evaluation order, and that is not what this test is about.

What remains is wording. The header describes the class as one test and the other, which stops being true, and the helper's comment says that 20L is the answer for any name. Both need to describe the new arrangement. All of this touches test code only, so nothing changes for the engine or its callers. If one of the new cases fails, it points at a real fault in lookup or isolation that the constant answer was hiding.

@@ -2,8 +2,9 @@
  * Builds an IJSYInterpreter the way the data center does: compiled script bytes go into a
  * JSYScriptEntity together with caller-supplied native functions and variables, and JSYEngine
  * turns the entity into an interpreter. One test checks that a run sees the caller's function, the
- * caller's variable and a built-in function. The other checks that faults at run time, at parse
- * time and on empty input all come out as the same DataCenterError code.
+ * caller's variable and a built-in function. Another checks that faults at run time, at parse
+ * time and on empty input all come out as the same DataCenterError code. The rest check that each
+ * interpreter reads its own variables by name, and that a fault stays with the interpreter it hit.
  */
 package com.tencent.qqlive.modules.vb.datacenter.impl.jsybase;
 
@@ -30,32 +31,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Compiled scripts run as the data center runs them: a JSYScriptEntity made into an interpreter by JSYEngine. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JSYEngineTest {
 
+    /** What twice was called with, in call order, over all interpreters of the running test. */
+    private final List<Long> twiceArguments = new ArrayList<>();
+
+    /** An interpreter whose only variable is age, with the value 20. */
+    private IJSYInterpreter interpreter(byte[] bytes) throws DataCenterError {
+        return interpreter(bytes, Collections.singletonMap("age", 20L));
+    }
+
     /**
-     * Every interpreter made here gets the same environment. It has one native function, twice, of
-     * arity 1, which casts its first argument to Long and doubles it. Its variable provider
-     * answers 20L for any name but lists only age as built in, and its interpreter function
+     * Every interpreter made here gets one native function, twice, of arity 1, which casts its
+     * first argument to Long, records it and doubles it. Its variable provider answers from the
+     * given map and lists exactly the names in it as built in, and its interpreter function
      * provider is an empty map.
      */
-    private static IJSYInterpreter interpreter(byte[] bytes) throws DataCenterError {
+    private IJSYInterpreter interpreter(byte[] bytes, Map<String, Object> variables) throws DataCenterError {
         JSYScriptEntity entity = new JSYScriptEntity(bytes,
-                () -> Collections.singletonMap(FunctionSymbol.nativeFunction("twice", 1), (node, space) -> (Long) space.get(0) * 2),
+                () -> Collections.singletonMap(FunctionSymbol.nativeFunction("twice", 1), (node, space) -> {
+                    Long argument = (Long) space.get(0);
+                    twiceArguments.add(argument);
+                    return argument * 2;
+                }),
                 new NativeVariableProvider() {
                     @Override
                     public Object variableWithName(String name) {
-                        return 20L;
+                        return variables.get(name);
                     }
 
                     @Override
                     public List<String> buildInVariableNames() {
-                        return Collections.singletonList("age");
+                        return new ArrayList<>(variables.keySet());
                     }
                 }, null);
         entity.setInterpreterFunctionProvider(Collections::emptyMap);
@@ -75,6 +92,33 @@
         // is declared by the script but not supplied by the caller, so it comes from the built-in
         // functions.
         assertEquals(43L, interpreter(bytes).run());
+        assertEquals(Collections.singletonList(20L), twiceArguments);
+    }
+
+    /** return height - twice(age); */
+    private static byte[] heightMinusTwiceAge() {
+        return script(0, node(Nodes.ENTRY, node(Nodes.RETURN,
+                node(Nodes.SUB, nativeVar("height"), call("twice", nativeVar("age"))))),
+                nativeFunction("twice", 1));
+    }
+
+    private static Map<String, Object> variables(Object age, Object height) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("age", age);
+        variables.put("height", height);
+        return variables;
+    }
+
+    @Test
+    public void interpretersOfOneScriptReadTheirOwnVariablesByName() throws DataCenterError {
+        byte[] bytes = heightMinusTwiceAge();
+        IJSYInterpreter first = interpreter(bytes, variables(20L, 100L));
+        IJSYInterpreter second = interpreter(bytes, variables(5L, 31L));
+
+        // Both exist before either runs, and the later one runs first, so a shared value would show.
+        assertEquals(21L, second.run());
+        assertEquals(60L, first.run());
+        assertEquals(Arrays.asList(5L, 20L), twiceArguments);
     }
 
     @Test
@@ -87,4 +131,15 @@
         assertEquals(10005, assertThrows(DataCenterError.class, () -> interpreter("broken".getBytes())).getErrorCode());
         assertEquals(10005, assertThrows(DataCenterError.class, () -> interpreter(new byte[0])).getErrorCode());
     }
+
+    @Test
+    public void aVariableOfTheWrongTypeFailsOnlyItsOwnInterpreter() throws DataCenterError {
+        byte[] bytes = heightMinusTwiceAge();
+        IJSYInterpreter healthy = interpreter(bytes, variables(20L, 100L));
+        IJSYInterpreter faulty = interpreter(bytes, variables(20L, "tall"));
+
+        // The script is the same, so only the value of height decides which run fails.
+        assertEquals(10005, assertThrows(DataCenterError.class, faulty::run).getErrorCode());
+        assertEquals(60L, healthy.run());
+    }
 }
